Typing a custom price in the price drop-down does more UI work than it needs to on every keystroke. Each character entered in either price field deselects "no limit" and repaints every list row, even when nothing is selected and the rows already look unselected. Every repaint also searches each row's view tree again for the same three child views. Keystrokes should stay cheap, especially on longer price lists and slower devices. The selections, the state passed to the listener and what is shown on screen must stay exactly as they are today.

The text watcher shared by `etMax` and `etMin` is the hot path here, because it runs once per character typed. It returns early only when both fields are empty or when `isClick` is set by a row tap. In every other case it calls `clearBuXuan()` and `clearOther(false)`. The second of these loops over every entry in `linearLayouts`, writes `false` into `sba` and calls `setView(i, false)`. `setView` then calls `findViewById` three times on the row, for `llChoose`, `ivChoose` and `tv`. `setSelectedView` then sets a text colour, a visibility and a background resource. Typing a four-digit price therefore repaints every row four times, and only the first of those passes can change anything.

Two things cause the waste. The watcher never asks whether there is anything left to deselect. The row repaint also looks up the same child views again each time, although they never change after the row is built. I want to fix both, because together they are what a keystroke costs.

For the first, I considered a dirty flag that is set wherever a selection can become true: a row tap, the "no limit" tap and `onPopDismiss`. That spreads bookkeeping over several mutation points, and a future path that sets a flag could easily forget it. A direct check of the working state is safer. It scans `sba` with `valueAt` and reports whether any flag is true. That costs a handful of boolean reads, which is nothing next to repainting views. As long as some flag is true, the original pass runs unchanged.

One subtlety decides whether skipping is exactly equivalent. In `init`, `sba` gets keys only up to `arrs.size() - 2`. The key for the hidden last row first appears when `clearOther` runs. Since `sba.size()` drives both the counting loop in the OK handler and `sbaLastRefresh`, skipping the very first pass could change what the listener receives. So the check also answers "work to do" while `sba.indexOfKey(arrs.size() - 1)` is negative. After that, with every value false, the pass would only write `false` over `false`. It would also repaint to unselected rows that are already unselected, because every place that paints a row or `tvBuXian` as selected sets the matching `sba` flag at the same moment. This holds for the row tap, the "no limit" tap and the restore loop in `onPopDismiss`.

The edge where only the custom entry exists also works. `linearLayouts` is then empty, and `sba` starts empty. The first keystroke finds key 0 missing and runs the pass, and `clearBuXuan` adds key 0 through its default `posBuXian`. Later keystrokes skip.

For the second part, I keep three lists in the same order as `linearLayouts`, holding each row's `llChoose`, `ivChoose` and `tv`. I fill them right after `linearLayouts.add(ll)`, using `ll.findViewById` so that they resolve exactly the views `setView` resolves today. `setView` then reads them by the same index `i`, and its contract stays "a position in linearLayouts, not in arrs". A holder object per row would also work, but parallel lists match how the file already tracks rows. `clear`, `onPopDismiss` and the row taps all go through `setView`, so they benefit too without further change. The lists are created next to `linearLayouts` in `init`, before the build loop uses them.

Take the five labels "自定义价格", "不限", "200万以下", "200-300万", "300万以上". Here `sba` starts with keys 0 to 3. There are three ordinary rows, and the last one is hidden. Today, typing "150" into `etMax` runs three full passes, each doing nine view lookups and three repaints plus the "no limit" repaint. With the new lines, the first keystroke finds key 4 missing and runs the pass once, which adds key 4. The second and third keystrokes find every flag false and the key present, so they return immediately, and no lookup happens at all.

In a second case, the user taps "200万以下", so key 2 becomes true. The `clearEdit` that follows leaves both fields empty. Then the user types "300" into `etMin`. The first keystroke only resets `isClick`, which the tap left set because the watcher returned at the empty-fields check during `clearEdit`. The second keystroke sees key 2 true and runs the original pass, which clears key 2 and repaints that row. The third keystroke skips. In both cases `sba`, `sbaLast` and the screen end up the same as today, and the OK handler sees the same keys and values.

Nothing visible to callers changes. `onPopDismiss`, `clear(true)` and `count()` behave as before for the tab view. The listener still gets the same array or null with the same title. The comment in the watcher needs a sentence about the skip, and the new members need short comments in the file's style. The comment in `init` about the hidden row getting its key through `clearOther` stays true.

A test should pin down that after typing in a field with no prior picks, `sba` still gains the hidden row's key before OK. With the list above, OK with no range should still report five keys' worth of flags through `sbaLastRefresh`. A tap on a row followed by typing must still clear that row's flag and its highlight. A dismiss after such typing must still restore the committed picks, as `onPopDismiss` did before.

@@ -57,6 +57,14 @@
      */
     private ArrayList<LinearLayout> linearLayouts;
 
+    /**
+     * Child views of each entry in linearLayouts, looked up once when the row is built so that
+     * repainting a row does not search its view tree again. Same order as linearLayouts.
+     */
+    private ArrayList<LinearLayout> rowChooses;
+    private ArrayList<ImageView> rowIcons;
+    private ArrayList<TextView> rowNames;
+
     private Context mContext;
     private String ziDingYi;
     private String buXian;
@@ -104,7 +112,11 @@
             }
 
             // Typing a custom price drops "no limit" and every list pick from the working state,
-            // leaving sbaLast untouched.
+            // leaving sbaLast untouched. Once that has happened, further keystrokes find nothing
+            // to drop, so the pass over every row is skipped.
+            if (!hasPicksToDrop()) {
+                return;
+            }
             clearBuXuan();
             clearOther(false);
         }
@@ -288,6 +300,9 @@
         });
 
         linearLayouts = new ArrayList<LinearLayout>();
+        rowChooses = new ArrayList<LinearLayout>();
+        rowIcons = new ArrayList<ImageView>();
+        rowNames = new ArrayList<TextView>();
         for (int i = 0; i < arrs.size(); i++) {
             View itemView = null;
 
@@ -386,6 +401,9 @@
                     }
                 });
                 linearLayouts.add(ll);
+                rowChooses.add((LinearLayout) ll.findViewById(R.id.llChoose));
+                rowIcons.add((ImageView) ll.findViewById(R.id.ivChoose));
+                rowNames.add((TextView) ll.findViewById(R.id.tv));
 
                 // The final label's row is built but never shown, so the divider of the row before
                 // it is hidden to make that row look last.
@@ -437,16 +455,34 @@
     }
 
     /**
-     * i is a position in linearLayouts, not in arrs.
+     * i is a position in linearLayouts, not in arrs. The row's child views come from the lists
+     * filled when the row was built.
      */
     private void setView(int i, boolean isSelected) {
         setSelectedView(
                 isSelected,
                 R.color.color_of_ea4c40, R.color.color_of_333333,
-                linearLayouts.get(i).findViewById(R.id.llChoose),
-                linearLayouts.get(i).findViewById(R.id.ivChoose),
-                linearLayouts.get(i).findViewById(R.id.tv)
+                rowChooses.get(i),
+                rowIcons.get(i),
+                rowNames.get(i)
         );
+    }
+
+    /**
+     * Tells the text watcher whether its deselect pass would change anything. The pass has work
+     * to do while any working flag is set, and until clearOther has given the hidden last row its
+     * key in sba; after that, with every flag false, every row is already painted unselected.
+     */
+    private boolean hasPicksToDrop() {
+        if (sba.indexOfKey(arrs.size() - 1) < 0) {
+            return true;
+        }
+        for (int i = 0; i < sba.size(); i++) {
+            if (sba.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
